In the offer list, tapping the content of a bookmarked offer removes its bookmark at once. One stray tap is enough, and nothing asks whether the member meant it. A screen that lists saved offers needs a way to ask first.

When a screen creates a PointEarningOfferViewHolder, it should be able to pass a string resource id. That text is then shown as a question with OK and Cancel before a bookmark is removed. Adding a bookmark should never ask. The revoked-mobile error must still come first. Screens that create the binder with no arguments must behave as they do today.

A tap on the content layout ends up in onBookmarkClick. That method first checks whether the member mobile is revoked, then reads the current BookmarkStatus and switches on it. For BOOKMARKED it calls removeBookmark on the LSCMSContentTypeManager instance straight away. Nothing stands between the tap and the removal, so a finger that lands on the wrong row costs the member a saved offer.

The two directions of this toggle do not carry the same weight. Adding a bookmark by accident is harmless, because the offer is still there and a second tap takes it off again. Removing one by accident is worse, above all in a list made of bookmarks, where the row probably disappears as soon as the status changes and leaves nothing to tap again. So the question belongs on the removal only, and the NOT_BOOKMARKED case keeps its direct call to addBookmark.

It has to be a choice made by the screen, not a new rule for everyone. The offers adapter in the bookmark history package creates this binder with no arguments, and it must keep getting an immediate removal. The class has only its implicit constructor now, so once I add one with a parameter I also have to write the empty one out, or that call stops compiling. The empty one delegates with 0, which means no question. Android never gives a real resource the id 0, so the value is safe as the off switch.

I considered a plain boolean that turns the question on. It would force this class to own the wording, which means either a hard-coded English sentence or a string resource that I would have to assume exists. Taking the resource id from the screen avoids both: the text goes through the normal translation lookup, and a screen can word it for its own list. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they need no new resources either.

Another route is to hand the whole decision to the screen through a listener. That is more flexible, but each screen would then have to build its own dialog and remember the revoked check and the status check. Those rules already live in onBookmarkClick, and I would rather keep them in one class. An int held in a final field is enough, and since it is the same for every row it does not matter that one binder serves them all.

The dialog brings in something the present code does not have to think about, which is time. Today the status is read and acted on in the same call. With a question in between, the member may leave the dialog open while a sync or another screen changes the bookmark. Acting on the answer given to an old status would then be wrong. So when OK is pressed I read the LiveData again and call removeBookmark only if the value is still BOOKMARKED. A null value or any other status ends quietly, which matches how the click itself treats a missing status.

The same gap applies to the revoked mobile. The header comment says that a revoked member mobile blocks bookmark changes, and that should hold at the moment of the change, not just at the tap. I therefore repeat the check on confirmation. So that the check and its error dialog are not written twice, I move them into a small helper, showErrorIfMobileRevoked, which returns true when it has shown the error. The condition, the MobileRevokedException and the call to ErrorDialogs.showError stay exactly as they are, and the check is still the first thing onBookmarkClick does. A revoked member thus sees the error and never the question.

Take a bookmarked offer and a binder created with no arguments. Under the present lines, status is BOOKMARKED and removeBookmark(offer) runs during the tap. Under the new lines removalMessageResId is 0, the comparison with NO_CONFIRMATION is true, and the same call runs during the tap. Now give the constructor a real message id, which is never 0. The comparison is false, the dialog opens, and removeBookmark has not been called when the tap returns. It runs only after OK, and only if the status still reads BOOKMARKED.

For the second example, use that same configured binder on an offer whose status is NOT_BOOKMARKED. The switch goes to the other case and addBookmark(offer) runs at once, just as it does now. If the status is null, the method still returns before it reaches the switch, so no question appears for an offer whose state is unknown.

The dialog has no listener on Cancel, and the platform dialog can also be dismissed with back or by a touch outside. None of these reach the removal, so the default outcome of any doubt is that the bookmark stays. The dialog is built from v.getContext(), which the error dialog in the same method already relies on. I expect that to be an activity context because the row sits in a list on screen, but it is worth confirming on the first screen that passes a message.

On the code side, onBookmarkClick can no longer be static, since it reads the field. It is private, and the lambda that calls it is probably created inside an instance method, so the call itself should not need to change. The comment above the switch says that BOOKMARKED removes the bookmark, which is no longer the whole story, so it has to mention the question. The header comment gets a sentence about the new constructor as well, because that is where a reader looks for what this binder does.

A test should first pin the old contract: with the empty constructor, a tap on a bookmarked offer calls removeBookmark once and opens no dialog. With a message id, the tap alone must not remove anything, OK must remove once, and Cancel must remove nothing. Two more cases deserve their own checks: the status turning to NOT_BOOKMARKED while the dialog is open, and the mobile being revoked in that same window. In both, pressing OK must leave the bookmark untouched, and in the second it must also show the revoked error.

@@ -3,10 +3,13 @@
  * sends root clicks to onClick, which opens the offer detail screen. The content layout toggles
  * the bookmark using a LiveData status fetched at bind time, and the delete background also opens
  * the detail screen. Bookmark changes go through the LSCMSContentTypeManager instance. A revoked
- * member mobile blocks them and shows an error dialog instead.
+ * member mobile blocks them and shows an error dialog instead. A screen may pass a message
+ * resource to the constructor, and the binder then asks with that message before it removes a
+ * bookmark.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +34,28 @@
 import app.analytics.AnalyticsEvent;
 
 public class PointEarningOfferViewHolder extends MultiBindingAdapter.BindingItemBinder<BookmarkPointEarningOfferItemBinding, PointEarningOffer> implements View.OnClickListener {
+
+    // Turns the question before a removal off. No real resource has the id 0.
+    private static final int NO_CONFIRMATION = 0;
+
+    // The question asked before a bookmark is removed, shared by every row.
+    private final int removalMessageResId;
+
+    /**
+     * Creates a binder that removes a bookmark at once, without a question.
+     */
+    public PointEarningOfferViewHolder() {
+        this(NO_CONFIRMATION);
+    }
+
+    /**
+     * Creates a binder that asks before it removes a bookmark. Adding a bookmark never asks.
+     *
+     * @param removalMessageResId string resource of the question, or 0 to remove at once
+     */
+    public PointEarningOfferViewHolder(int removalMessageResId) {
+        this.removalMessageResId = removalMessageResId;
+    }
 
     @Override
     protected BookmarkPointEarningOfferItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -64,13 +89,9 @@
      * The revoked-mobile check runs first, so a revoked member sees the error even when no status
      * is known.
      */
-    private static void onBookmarkClick(LiveData<BookmarkStatus> liveStatus, PointEarningOffer offer, View v) {
-        if (MemberRepository.isMemberMobileRevoked()) {
-            Resource resource = Resource.error(new ErrorDialogs.MobileRevokedException());
-            ErrorDialogs.showError(v.getContext(), resource);
+    private void onBookmarkClick(LiveData<BookmarkStatus> liveStatus, PointEarningOffer offer, View v) {
+        if (showErrorIfMobileRevoked(v))
             return;
-        }
-
 
         BookmarkStatus status = liveStatus.getValue();
         // A null value means no status has been posted yet, so the click is ignored instead of
@@ -78,17 +99,56 @@
         if (status == null)
             return;
 
-        // Acts as a toggle: BOOKMARKED removes the bookmark and NOT_BOOKMARKED adds it. Any other
-        // status falls through with no change.
+        // Acts as a toggle: BOOKMARKED removes the bookmark, after a question if a message is set,
+        // and NOT_BOOKMARKED adds it. Any other status falls through with no change.
         switch (status) {
             case BOOKMARKED:
-                LSCMSContentTypeManager.getInstance().removeBookmark(offer);
+                if (removalMessageResId == NO_CONFIRMATION)
+                    LSCMSContentTypeManager.getInstance().removeBookmark(offer);
+                else
+                    askBeforeRemoval(liveStatus, offer, v);
                 break;
 
             case NOT_BOOKMARKED:
                 LSCMSContentTypeManager.getInstance().addBookmark(offer);
                 break;
         }
+    }
+
+    /**
+     * Returns true if the member mobile is revoked and the error was shown. The bookmark must then
+     * be left alone.
+     */
+    private static boolean showErrorIfMobileRevoked(View v) {
+        if (!MemberRepository.isMemberMobileRevoked())
+            return false;
+
+        Resource resource = Resource.error(new ErrorDialogs.MobileRevokedException());
+        ErrorDialogs.showError(v.getContext(), resource);
+        return true;
+    }
+
+    /**
+     * Only the positive button leads to the removal. Any other way out keeps the bookmark.
+     */
+    private void askBeforeRemoval(LiveData<BookmarkStatus> liveStatus, PointEarningOffer offer, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(removalMessageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRemovalConfirmed(liveStatus, offer, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The mobile and the status may have changed while the question was open, so both are checked
+     * again.
+     */
+    private static void onRemovalConfirmed(LiveData<BookmarkStatus> liveStatus, PointEarningOffer offer, View v) {
+        if (showErrorIfMobileRevoked(v))
+            return;
+
+        if (liveStatus.getValue() == BookmarkStatus.BOOKMARKED)
+            LSCMSContentTypeManager.getInstance().removeBookmark(offer);
     }
 
     /**
